When a combination of data structure identifier and procedure feature is rejected, the only answer today is null. A caller cannot tell whether the identifier is unknown altogether or whether the procedure is simply not permitted for that structure. It also cannot learn which procedures would have been accepted. Error messages to senders therefore stay vague. The registry should be able to answer three questions: is an identifier known, which procedures does it permit, and which identifiers permit a given procedure. These answers should use the same case-insensitive matching as the existing lookup and must not change its results.

The enum is a registry. Each constant pairs a one-element list of data structure identifiers with a list of permitted procedure features and a class name. `getKernpruefungTyp` upper-cases both inputs and walks the constants in a fixed if/else chain. It returns the first constant whose identifier list and procedure list both contain the inputs. Anything else yields null, and that includes null or empty input.

The weakness is in that null. It collapses two quite different situations into one. ("DSXX", "KVTRV") returns null because no constant knows DSXX. ("DSMK", "KVTRV") returns null because DSMK exists but accepts only KSMNK and WLTKV. A caller that wants to tell a sender what went wrong has no way to distinguish the two. It can only reconstruct the rule by reaching into each constant through `getDatenstrukturKennung` and `getVerfahrensMerkmal`, which hand out the stored `Arrays.asList` lists themselves. The getter comment already warns that a caller calling `set` on them would change the lookup for everyone. A diagnostic query belongs in the registry, not in every caller.

I want three public static queries next to `getKernpruefungTyp`. `isDatenstrukturKennungBekannt` tells whether an identifier is registered at all, regardless of procedure. `getZulaessigeVerfahrensMerkmale` returns the procedures an identifier permits. `getDatenstrukturKennungenZumVerfahrensMerkmal` answers the reverse question: which identifiers accept a given procedure. Together they let a caller that got null explain the rejection precisely. They only read the existing constants, so none of them touches what `getKernpruefungTyp` returns.

The first two queries share a lookup by identifier alone, which I put in a private helper, `getKernpruefungTypZurKennung`. It applies the same rules as the existing lookup. Null or empty input gives null, and the identifier is upper-cased before `contains` is called on each constant's identifier list. I loop over `values()` rather than copying the chain. For this question declaration order does not matter, because the comment above the constants states that every identifier list holds exactly one value and no two constants share it. I extend that comment to say the identifier-only lookup rests on this uniqueness, so whoever later adds a second identifier to a constant, or reuses one, knows what else is affected.

I considered rewriting `getKernpruefungTyp` itself on top of the helper, but I leave it alone. Its chain is explicit and its order decides ties for the combined lookup. The task is to add answers, not to restructure the existing one, so its results, including null for blank input, stay exactly as they are. I only extend its Javadoc `@return` and the comment on the null initialisation. Both now say what null means and point to the new queries for telling the cases apart.

For the permitted procedures I return a fresh, unmodifiable copy rather than the stored list. Handing out another reference to the shared `Arrays.asList` list would repeat the exact hazard the getter comment describes. The copy goes through a `LinkedHashSet`, which keeps the declared order and drops repeats. This matters in practice: WLTKV appears twice in `DSKO_VERFAHREN`. The existing comment on the procedure lists says order and repeats change nothing, because the lookup only calls `contains`. That stays true for the lookup. It is no longer the whole story, though, since the reported list now follows the declared order. I reword that comment to say so and to mention that a repeat is reported once.

An unknown or empty identifier gives `Collections.emptyList()` rather than null. A caller building a message can then iterate without a null check, and `isDatenstrukturKennungBekannt` is the proper way to ask about existence.

The reverse query collects identifiers into a `LinkedHashSet` while looping over `values()`, so the result comes in declaration order without duplicates. The procedure is upper-cased first, and null or empty input returns an empty list, mirroring the guard in `getKernpruefungTyp`. This query also makes visible something the inline comment in the chain only hints at. BATAG is listed for DSKO, DSAB and DSEU, and the lookup picks among them purely by identifier.

VNIF needs a thought. It carries a null class name, yet `getKernpruefungTyp` returns it for VNIF with VERNR. The new queries follow the registry, not the class name. `isDatenstrukturKennungBekannt("VNIF")` is true and `getZulaessigeVerfahrensMerkmale("vnif")` gives VERNR. Whether a check class exists is still a question for `getKlassenName`. I add a sentence to the VNIF comment so nobody reads "known" as "has a check class".

Examples make the difference concrete. With ("DSMK", "KVTRV") the current code returns null and nothing more can be learnt. After the change `getKernpruefungTyp` still returns null. `isDatenstrukturKennungBekannt("DSMK")` is true and `getZulaessigeVerfahrensMerkmale("dsmk")` returns KSMNK and WLTKV, so the message can say the procedure is not allowed for DSMK and name the allowed ones. With ("DSXX", "KVTRV") the result is still null, but `isDatenstrukturKennungBekannt("DSXX")` is false and the permitted list is empty, which marks the identifier itself as the problem. `getDatenstrukturKennungenZumVerfahrensMerkmal("batag")` returns DSKO, DSAB and DSEU, and for "VERNR" it returns only VNIF.

Matching keeps the existing limits. Only case is ignored, so " DSMK" with a leading blank is unknown, just as it fails the combined lookup today. I deliberately do not trim here. The diagnostic answers must agree with `getKernpruefungTyp`; otherwise a query would call an identifier known that the lookup then rejects.

Beyond the new methods, the file needs four imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class header comment also gains a sentence saying the registry can now be queried by identifier or by procedure alone. No existing name, signature or return value changes, so current callers behave as before.

A test should pin down several things. Known and unknown identifiers are reported correctly, in any case, and null or empty input gives false or an empty list. The permitted list for DSKO contains WLTKV once and keeps declared order. The returned lists reject modification, and modifying them never affects the lookup. The reverse query returns DSKO, DSAB, DSEU for BATAG and an empty list for an unregistered procedure. For every constant, each reported procedure combined with its identifier makes `getKernpruefungTyp` return that same constant, which ties the new answers to the existing lookup.

@@ -4,14 +4,21 @@
  * constant holds an identifier list and a procedure list from the nested Constants holder, plus
  * one class name. getKernpruefungTyp upper-cases its two inputs and tests them against these lists
  * constant by constant. A caller first resolves the constant through getKernpruefungTyp and then
- * reads the class name from it; a null result means the combination is not registered.
+ * reads the class name from it; a null result means the combination is not registered. To explain
+ * such a rejection, the registry can also be asked whether an identifier is known at all, which
+ * procedures an identifier permits, and which identifiers permit a given procedure; these queries
+ * use the same case-insensitive matching and return copies, never the stored lists.
  */
 package de.weltedex.dsrv.kernpruefung.krips.enums;
 
 import de.weltedex.dsrv.kernpruefung.aufruf.enums.KernpruefungTyp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gültige Datenstrukturen für Kernprüfungen
@@ -19,7 +26,9 @@
 public enum KernpruefungenDatenstruktur implements KernpruefungTyp {
     /**
      * Each identifier list holds exactly one value, and no two constants share that value, so a
-     * given identifier can only ever match the constant declared with it.
+     * given identifier can only ever match the constant declared with it. The lookup by identifier
+     * alone behind isDatenstrukturKennungBekannt and getZulaessigeVerfahrensMerkmale relies on this
+     * uniqueness.
      */
     DSKO(Constants.DSKO_KENNUNGEN, Constants.DSKO_VERFAHREN, "de.weltedex.dsrv.kernpruefung.dsko.KernpruefungDsko"),
     DSBD(Constants.DSBD_KENNUNGEN, Constants.DSBD_VERFAHREN, "de.weltedex.dsrv.kernpruefung.dsbd.KernpruefungDsbd"),
@@ -35,7 +44,9 @@
     DSEA(Constants.DSEA_KENNUNGEN, Constants.DSEA_VERFAHREN, "de.vdek.agv.eav.kp.data.KernpruefungEavDSEAImpl"),
     /**
      * VNIF carries a null class name, so getKlassenName returns null for it even though
-     * getKernpruefungTyp does return VNIF for identifier VNIF with procedure VERNR.
+     * getKernpruefungTyp does return VNIF for identifier VNIF with procedure VERNR. Likewise
+     * isDatenstrukturKennungBekannt reports VNIF as known; being known does not imply that a
+     * check class exists.
      */
     VNIF(Constants.VNIF_KENNUNGEN, Constants.VNIF_VERFAHREN, null);
 
@@ -97,11 +108,14 @@
      *
      * @param datenstrukturKennung Kennung der Datenstruktur
      * @param verfahrensMerkmal Verfahrensmerkmal absenderkennung und empfängerkennung in einem String
-     * @return Kernprüfungstyp
+     * @return Kernprüfungstyp oder null, wenn die Kombination nicht registriert ist; ob die Kennung unbekannt oder
+     * nur das Verfahrensmerkmal unzulässig ist, beantworten isDatenstrukturKennungBekannt und
+     * getZulaessigeVerfahrensMerkmale
      */
     public static KernpruefungenDatenstruktur getKernpruefungTyp(String datenstrukturKennung, String verfahrensMerkmal) {
         // Stays null unless one branch below matches, and is also the result for null or empty
-        // input.
+        // input. Callers that receive null can use the queries below this method to tell an
+        // unknown identifier apart from a procedure that the identifier does not permit.
         KernpruefungenDatenstruktur kernpruefungTyp = null;
 
         // Both inputs must be non-null and non-empty; otherwise the lookup is skipped and null is
@@ -155,6 +169,77 @@
     }
 
     /**
+     * Liefert den Kernprüfungstyp, dessen Datenstrukturkennungen die übergebene Kennung enthalten, ohne das
+     * Verfahrensmerkmal zu berücksichtigen.
+     *
+     * @param datenstrukturKennung Kennung der Datenstruktur
+     * @return Kernprüfungstyp oder null, wenn die Kennung leer oder nicht registriert ist
+     */
+    private static KernpruefungenDatenstruktur getKernpruefungTypZurKennung(String datenstrukturKennung) {
+        // Same input rules as getKernpruefungTyp: null or empty input finds nothing, and only case
+        // is ignored, so surrounding blanks still prevent a match.
+        if (datenstrukturKennung == null || datenstrukturKennung.length() == 0) {
+            return null;
+        }
+        String datenstrukturKennungUpperCase = datenstrukturKennung.toUpperCase();
+        // Identifiers are unique across the constants, so the first hit is the only possible one.
+        for (KernpruefungenDatenstruktur typ : values()) {
+            if (typ.getDatenstrukturKennung().contains(datenstrukturKennungUpperCase)) {
+                return typ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob eine Datenstrukturkennung für eine Kernprüfung registriert ist, unabhängig vom Verfahrensmerkmal.
+     *
+     * @param datenstrukturKennung Kennung der Datenstruktur
+     * @return true, wenn die Kennung registriert ist, sonst false (auch bei null oder leerer Eingabe)
+     */
+    public static boolean isDatenstrukturKennungBekannt(String datenstrukturKennung) {
+        return getKernpruefungTypZurKennung(datenstrukturKennung) != null;
+    }
+
+    /**
+     * Liefert die für eine Datenstrukturkennung zulässigen Verfahrensmerkmale in der deklarierten Reihenfolge und
+     * ohne Wiederholungen.
+     *
+     * @param datenstrukturKennung Kennung der Datenstruktur
+     * @return unveränderliche Liste der Verfahrensmerkmale; leer, wenn die Kennung leer oder nicht registriert ist
+     */
+    public static List<String> getZulaessigeVerfahrensMerkmale(String datenstrukturKennung) {
+        KernpruefungenDatenstruktur typ = getKernpruefungTypZurKennung(datenstrukturKennung);
+        if (typ == null) {
+            return Collections.emptyList();
+        }
+        // A copy keeps callers away from the shared fixed-size list, whose set method would
+        // otherwise change the lookup for everybody.
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(typ.getVerfahrensMerkmal())));
+    }
+
+    /**
+     * Liefert die Datenstrukturkennungen, für die ein Verfahrensmerkmal zulässig ist, in der Reihenfolge der
+     * Deklaration.
+     *
+     * @param verfahrensMerkmal Verfahrensmerkmal absenderkennung und empfängerkennung in einem String
+     * @return unveränderliche Liste der Datenstrukturkennungen; leer, wenn das Merkmal leer oder nirgends zulässig ist
+     */
+    public static List<String> getDatenstrukturKennungenZumVerfahrensMerkmal(String verfahrensMerkmal) {
+        if (verfahrensMerkmal == null || verfahrensMerkmal.length() == 0) {
+            return Collections.emptyList();
+        }
+        String verfahrensMerkmalUpperCase = verfahrensMerkmal.toUpperCase();
+        Set<String> kennungen = new LinkedHashSet<String>();
+        for (KernpruefungenDatenstruktur typ : values()) {
+            if (typ.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
+                kennungen.addAll(typ.getDatenstrukturKennung());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(kennungen));
+    }
+
+    /**
      * Konstanten für die Konstruktion der Kernprüfungsemrkmale
      */
     private static final class Constants {
@@ -166,7 +251,9 @@
         private static final List<String> DSKO_KENNUNGEN = Arrays.asList("DSKO");
         /**
          * Procedure lists are checked with List.contains, so the order inside a list has no effect
-         * and a repeated entry changes nothing.
+         * on the lookup and a repeated entry changes nothing there. The permitted procedures
+         * reported by getZulaessigeVerfahrensMerkmale follow the declared order and name a repeated
+         * entry, such as WLTKV in DSKO_VERFAHREN, only once.
          */
         private static final List<String> DSKO_VERFAHREN = Arrays.asList("AGDEU", "AGTRV", "BATRV", "BDTKV", "BFTUE", "BFTDS", "BFTSO", "BWTRV", "BZTRV", "DSTBF", "KSTKV", "KSTRV", "KTTRV", "KVDEU", "KVTRV", "KVTBD", "KVTWL", "KVTKS", "PVTRV", "RVTZF", "RVTPV", "RVTKV", "RVTKS", "RVTZS", "RVTKT", "RVTBW", "RVTAG", "RVTBZ", "RVTWL", "RVTBA", "SOTBF", "UETBF", "WLTKV", "WLTRV", "ZFTRV", "ZSTRV", "AGTBA", "BATAG", "BWNAC", "KVTAG", "KSMNK", "WLTKV");
         private static final List<String> DSBD_KENNUNGEN = Arrays.asList("DSBD");
